The gym calendar strip goes stale when the user's shifts change. The list from observeWeekItems is refreshed only when the gym records change, so a shift that is added, moved or removed locally stays wrong on the strip until a record happens to change too.

The week list should be emitted again whenever the stored shifts change, with the records and gyms it already has. Users choose gym days around their shifts, so an outdated shift misleads them. With no shift number stored, every day should still have no shift. A changed shift number may still wait for the next record change.

The week list has two inputs that can change, the gym records and the user's shifts, but only one of them drives emissions. observeWeekItems maps over gymRecordDao.observeBetween, and each record list goes to buildWeekItems. That function then calls norleTiaDao.observeShiftsFrom(shiftNum, date).blockingFirst(), which takes the first list of shifts and stops listening. The DAO offers an observable query, yet the code uses it as a one-time read, so a later change to the shifts reaches nobody until the records emit again.

The fix is to keep the shift stream open and let it drive emissions as well. Two operators suggest themselves: combineLatest over both streams, or switchMap from the record stream into the shift stream. I choose switchMap because of norleTiaStorage.employeeShiftNumber. That is a plain property, and today it is read again for every record list. With combineLatest I would naturally read it once at the start, and a number stored later would then be ignored for the whole subscription. With switchMap the number is read for each record list, exactly as often as now.

switchMap also keeps the gym lookups where they belong. The gymDao.findGymById(it.gymId).blockingGet() calls run once per record list, before the shifts are observed. When only the shifts change, the inner stream emits and buildWeekItems runs again on the same records, whose gym is already set. Putting the lookups after a combined stream would repeat every blocking call for each shift update and gain nothing. When a new record list arrives, switchMap cancels the shift stream of the previous list, so an old record list cannot be emitted over a newer one.

Take a week that starts on 6 May, with a shift number stored and shift A on 8 May. Both versions first emit an item for 8 May with shift A. If the stored shift for 8 May is then replaced by B and no record changes, the present code emits nothing and the strip keeps A. With the new code observeShiftsFrom emits again, and a second list follows in which the 8 May item has B and the other items are built from the same records.

The second case is a missing shift number. At present userShifts is null, the safe call to firstOrNull gives null, and all seven items get a null shift. In the new code the helper returns Flowable.just(emptyList()). firstOrNull on an empty list also gives null, so the items are the same and there is one emission per record list. An empty list is needed rather than null because RxJava 2 streams cannot carry null. It also lets buildWeekItems take a non-null list and drop the safe call.

Dates need some care. buildWeekItems works out today's date on every call, while the record query fixes minDate and maxDate when observeWeekItems is called. After midnight a new emission therefore starts one day later than the record range, and a shift update can now trigger that emission as well as a record update. I leave this as it is, because the rollover is a separate question. The shift query is not harmed by it: the query has a start date and no end date among its arguments, so a stream opened yesterday should still cover the new last day.

What a subscriber notices is more emissions. CreateGymRecordsViewModel receives this source as calendarItemSource, and it probably already handles repeated lists because record changes cause them today. It should still be checked that a selection made on the screen survives a new list. The first list may also arrive on a different thread than before, since it is now emitted by the shift stream and no longer built in the same call that delivers the records. The signature of observeWeekItems does not change, and neither does the constructor, so the generated factory is unaffected.

One assumption has to hold for this to compile: observeShiftsFrom must return a Flowable of a list of NorleTiaShiftItem. It probably does, since observeBetween on the record DAO is already used as a Flowable and blockingFirst is available on that type. If it turned out to be an Observable, the helper would need a conversion with a backpressure strategy.

Tests should drive both DAOs from processors. One test emits records, then two different shift lists, and expects two week lists with the same records, the new shift in the second one, and a single gym lookup per record. Another leaves employeeShiftNumber null and expects one list with seven null shifts. A third stores a number between two record emissions and expects the second list to contain shifts. A last one emits a new record list and checks that the earlier shift stream has no subscriber left.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-day calendar strip that starts today, one item per day, from the locally stored
  * gym records. observeWeekItems watches the records between today and six days later. For each
- * emission it fills in each record's gym with a blocking lookup, then passes the list to
- * buildWeekItems. buildWeekItems groups the records by date, adds the user's shift when a shift
- * number is stored, and marks the first and last items.
+ * emission it fills in each record's gym with a blocking lookup, then watches the user's shifts
+ * through observeUserShifts. Each list of shifts goes to buildWeekItems together with the records.
+ * buildWeekItems groups the records by date, adds the user's shift on each date that has one, and
+ * marks the first and last items.
  */
 package ru.zalvevel.corpapp.feature.gym.create_records
 
@@ -26,39 +27,39 @@
 ) {
 
     /**
-     * Emits a new week list whenever the observed records change. The gym lookups block inside
-     * map, so they run on the thread that emits.
+     * Emits a new week list whenever the observed records or the user's shifts change. The gym
+     * lookups block inside switchMap, so they run on the thread that emits the records. They are
+     * not repeated when only the shifts change.
      */
     fun observeWeekItems(): Flowable<List<GymRecordsCalendarItem>> {
         val minDate = toLocalDateTime(currentDateWrapper.getCurrentMillis()).toLocalDate()
         // Six days after today, so the query covers the same seven dates that repeat(7) builds
         // below.
         val maxDate = minDate.plusDays(6)
-        return gymRecordDao.observeBetween(minDate, maxDate).map { list ->
+        // switchMap stops watching the shifts for the previous record list when a new one arrives,
+        // so an outdated record list is never emitted again.
+        return gymRecordDao.observeBetween(minDate, maxDate).switchMap { list ->
             list.forEach {
                 // Sets gym on the record objects in place before they are grouped.
                 it.gym = gymDao.findGymById(it.gymId).blockingGet()
             }
-            buildWeekItems(list)
+            observeUserShifts().map { userShifts ->
+                buildWeekItems(list, userShifts)
+            }
         }
     }
 
     private fun buildWeekItems(
-        records: List<GymRecord>
+        records: List<GymRecord>,
+        userShifts: List<NorleTiaShiftItem>
     ): List<GymRecordsCalendarItem> {
         val items = mutableListOf<GymRecordsCalendarItem>()
         var date = toLocalDateTime(currentDateWrapper.getCurrentMillis()).toLocalDate()
-        // Null when no shift number is stored, so every item then gets a null shift. blockingFirst
-        // waits for the first emission only.
-        val userShifts: List<NorleTiaShiftItem>? =
-            norleTiaStorage.employeeShiftNumber?.let { shiftNum ->
-                norleTiaDao.observeShiftsFrom(shiftNum, date).blockingFirst()
-            }
 
         repeat(7) {
             // Takes the first shift on this date, so any later shift with the same date is
             // ignored.
-            val userShiftItem: NorleTiaShiftItem? = userShifts?.firstOrNull { it.date == date }
+            val userShiftItem: NorleTiaShiftItem? = userShifts.firstOrNull { it.date == date }
             val dayRecords: List<GymRecord> = records.filter { it.date == date }
             items.add(
                 GymRecordsCalendarItem(
@@ -76,4 +77,17 @@
 
         return items.toList()
     }
+
+    /**
+     * Emits the user's shifts from today on, and emits them again whenever they change. The shift
+     * number is read on each call, so every new record list uses the number stored at that time.
+     */
+    private fun observeUserShifts(): Flowable<List<NorleTiaShiftItem>> {
+        // Without a stored shift number there is nothing to watch. The empty list gives every item
+        // a null shift.
+        val shiftNum = norleTiaStorage.employeeShiftNumber
+            ?: return Flowable.just(emptyList())
+        val today = toLocalDateTime(currentDateWrapper.getCurrentMillis()).toLocalDate()
+        return norleTiaDao.observeShiftsFrom(shiftNum, today)
+    }
 }
